When an event has a secondary button label and URL but its long description is empty or null, the details screen hides the whole card, and the link goes with it. The user then has no way to open a link that was configured for the event. The secondary button should appear whenever its label and URL are both set, with no empty description area above it.

In refreshConditions, the outer condition looks only at longDescription. The check on secondaryButtonLabel and secondaryButtonURL is nested inside that branch, so it is never reached when the description is empty or null. The comment above the outer condition says as much: the whole card is hidden, secondary button included. The click listener on secondaryAction, however, requires only a label and a URL. The listener would therefore open the link for an event without a description, but the button it belongs to is never on screen.

I want the card to depend on whether it has anything to show, which means a description or a usable secondary link. The other option is to move the button out of the card, but that means changing the layout for a problem that lies in one condition. The label-and-URL rule now matters for the card, for the button and for the click, so I put it in one private function, hasSecondaryLink, and use it in both places. The click itself keeps its behaviour: with a null event, or with either value missing, it still does nothing.

Take an event whose longDescription is "", whose label is "Rules" and whose URL is set. Under the present lines the outer condition is false, so the card is hidden and "Rules" never appears. Under the new lines hasDescription is false and showSecondaryLink is true, so the card is visible, eventDetails is GONE and the button shows "Rules". Now take an event with the description "Play daily" and a label but no URL. The card shows the text and the secondary button stays hidden, both before and after.

Once the card can be visible without a description, eventDetails needs its own visibility. If I only skipped setting its text, a refresh from an event with a description to one without would leave the old text in the card. Setting it to GONE avoids both that and an empty text area. The opposite transition matters too, so the branch with a description has to set eventDetails back to VISIBLE, otherwise a description that arrives later would stay hidden. The background colour is still applied whenever the card is shown, so a card that holds only the button gets the event's colour as well. I still have to check in the layout that the button's position looks right when the text above it is GONE.

A test should pin down the four combinations of description and secondary link: both, description only, link only, and neither, where only the last one hides the card. It should also cover a label without a URL and a URL without a label, each with an empty description, because neither counts as a link and the card must stay hidden. A last case should call refreshViews with a link-only event and then with an event that has a description, and expect eventDetails to be visible with the new text.

@@ -166,8 +166,10 @@
 
         binding.secondaryAction.setOnClickListener {
             // Opens the secondary link
-            if (!event?.secondaryButtonLabel.isNullOrEmpty() && !event?.secondaryButtonURL.isNullOrEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, event?.secondaryButtonURL?.let { Uri.parse(it) }))
+            event?.let { currentEvent ->
+                if (hasSecondaryLink(currentEvent)) {
+                    startActivity(Intent(Intent.ACTION_VIEW, currentEvent.secondaryButtonURL?.let { Uri.parse(it) }))
+                }
             }
         }
 
@@ -252,16 +254,31 @@
         }
     }
 
+    /**
+     * The secondary link is usable only when the event gives both a label and a URL.
+     */
+    private fun hasSecondaryLink(event: Event): Boolean {
+        return !event.secondaryButtonLabel.isNullOrEmpty() && !event.secondaryButtonURL.isNullOrEmpty()
+    }
+
     private fun refreshConditions(event: Event) {
-        // An empty or null description hides the whole card, secondary button included.
-        if (!event.longDescription.isNullOrEmpty()) {
+        val hasDescription = !event.longDescription.isNullOrEmpty()
+        val showSecondaryLink = hasSecondaryLink(event)
+
+        // The card is hidden only when there is neither a description nor a secondary link.
+        if (hasDescription || showSecondaryLink) {
             binding.detailsLayout.setCardBackgroundColor(event.backgroundColor)
             binding.detailsLayout.visibility = View.VISIBLE
 
-            binding.eventDetails.text = event.longDescription
+            if (hasDescription) {
+                binding.eventDetails.visibility = View.VISIBLE
+                binding.eventDetails.text = event.longDescription
+            } else {
+                binding.eventDetails.visibility = View.GONE
+            }
 
             // A label without a URL, or a URL without a label, hides the secondary button.
-            if (!event.secondaryButtonLabel.isNullOrEmpty() && !event.secondaryButtonURL.isNullOrEmpty()) {
+            if (showSecondaryLink) {
                 binding.secondaryAction.visibility = View.VISIBLE
                 binding.secondaryAction.text = event.secondaryButtonLabel
             } else {
